When a screen holding several text input fields is recreated, for example on rotation or after the system kills the process, the fields do not get their own contents back. They all come back with the text and error of whichever field was saved last, so a half-filled form is silently corrupted. Each field that has an id should get back exactly the text and error it had before. A field without an id should keep behaving as it does now, and callers should not have to change anything to benefit.

TextInputView wraps a TextInputLayout and its edit text, and every instance inflates the same layout through ViewTextInputBinding.inflate into itself. The two inner views therefore carry the same pair of ids in every field on a screen. That does no harm while the screen is alive, because each instance holds its own binding, but it matters once the platform saves the view hierarchy.

Saving instance state walks the tree and lets each view with an id put its state into one shared SparseArray, keyed by that id. The class overrides none of this, so the default applies: the FrameLayout writes its own, nearly empty state under its own id, then the walk descends and the inner views write theirs under the shared ids. The second field overwrites the first, the third overwrites the second, and only the last survives. On restore, every inner edit text looks up the same key and takes the same value.

Take a form with two fields, one holding "Oslo" and the next holding "0150". At present the container has a single entry for the inner edit text id, first "Oslo" and then "0150", and after recreation both fields read "0150". An error shown on only one of them suffers likewise, because the layout's state is also filed under a shared id. With the new code there is one entry per outer id, each holding a Bundle with that field's inner states, so the first field reads "Oslo" again and the second "0150".

What sets fields apart is the id on the outer view. Screens do give their fields such ids: one looks up etPartnerName with findChildViewById, and another binding exposes etPassword as a TextInputView. So the right move is for the wrapper to own the state of its contents. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stops the walk at this view, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. onSaveInstanceState then collects the inner states into a private SparseArray, where the repeated ids can no longer meet those of a neighbour.

I considered saving just the text and error properties as two strings, since the class already exposes both. That is shorter, but it drops what the inner views already record about themselves, such as the selection in the edit text, and it would need extending whenever the inner views learn to save something new. Asking textInputLayout to save its whole hierarchy covers the layout and the edit text inside it in one call. Giving the inner views fresh ids at construction is no better, because generated ids are not stable across recreation and the saved entries would never be found again.

A field without an id needs care. Freezing only the view itself stores nothing when the id is NO_ID, so a lone field without an id, which restores correctly today through its inner ids, would start losing its text. Both dispatch overrides therefore fall back to super in that case. Several fields without ids on the same screen still overwrite one another, but there is no stable key to separate them by, and the remedy is to give them ids. The same holds for two fields that share one outer id in the same hierarchy.

After process death the Bundle has really been through a parcel, and the inner entries include a state class from the material library, which the framework's own class loader does not know. I set the Bundle's classLoader from the view's class before reading anything out of it. Rotation alone would not expose a mistake here, since the objects probably never leave memory, so this is easy to overlook. onRestoreInstanceState also accepts a state that is not a Bundle and hands it straight to super, and it unwraps the superclass state before passing that on, because View rejects a foreign state type.

One difference can be noticed by a caller who turns saving off on the wrapper. Today isSaveEnabled = false on the outer view does not reach the inner views, so their contents are saved anyway. With the wrapper owning the state, a field that has an id and opts out saves nothing, which is what the flag suggests. Text watchers still run on restore, because the edit text still restores itself by setting its text.

Focus is a separate matter that I leave alone. The window remembers the focused view by id as well, so focus may still land on the first field after recreation. That happens outside the state a view saves for itself, and fixing it would mean different machinery. The enabled state stays out too: setEnabled is driven by callers, and ordinary views do not save it either.

A test should place two fields with different ids in one parent, give them different texts and an error on only one, save the hierarchy into a SparseArray, restore it into a freshly built parent and check that each text and error returns to its own field. A second case should do the same with a single field without an id and expect its text back. A third should write the container through a Parcel before restoring, since only that exercises the class loader.

@@ -2,14 +2,19 @@
  * Puts a TextInputLayout and its edit text behind one view. The styled attributes set the hint and
  * the input type, which is plain text when unset, and make a click-action field unfocusable. Text,
  * error, listeners and the enabled state are passed on to the inner views. validateRequiredField
- * writes through the error property, so the shown message and the returned result agree.
+ * writes through the error property, so the shown message and the returned result agree. The state
+ * of the inner views is saved under the id of the outer view, so that several fields on one screen
+ * do not overwrite each other's text.
  */
 package com.evdezo.design.components.inputViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
@@ -20,6 +25,9 @@
  * A labelled text field (material outline) whose text and error are plain properties. With
  * hasClickAction the field takes no typing, and a tap anywhere on it calls the click listener
  * (pickers open from there).
+ *
+ * Give each field on a screen its own id: text and error are then restored per field when the
+ * screen is recreated.
  */
 class TextInputView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -37,6 +45,52 @@
             binding.textInputEditText.isCursorVisible = false
         }
         array.recycle()
+    }
+
+    /**
+     * The inner views have the same ids in every TextInputView, so in the shared container the
+     * last field would overwrite the others. A view with an id keeps their state under that id;
+     * without one nothing tells the fields apart, and the default saving stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        binding.textInputLayout.saveHierarchyState(innerStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the inner states are read from a parcel, and the default class
+        // loader does not know the material classes among them.
+        state.classLoader = TextInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)?.let {
+            binding.textInputLayout.restoreHierarchyState(it)
+        }
     }
 
     /**
@@ -86,4 +140,9 @@
         binding.textInputLayout.isEnabled = enabled
         binding.textInputEditText.isEnabled = enabled
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INNER_STATES = "innerStates"
+    }
 }
